The multi-select filter group is unreliable. Choices are only reset when the first cell happens to be redrawn, so a caller that resets the panel and reads the values straight away gets the old ones. Unticking the last chosen option leaves the group with no value at all. Values the caller already holds in its set are wiped on the first draw. Collapsing a group with fewer than four options asks for rows that do not exist.

The selection should change the moment the user or the caller acts. The first option should come back whenever nothing else is chosen, and values already in the passed set should show as chosen. Collapsing must never show more rows than there are options.

Today the multi-select half of this adapter keeps its state in three places: the caller's selectedSet, the selected flag on each condition bean, and the private multipleSelecte boolean. The boolean decides whether the first condition is the active choice. The set is only brought back to "first condition only" inside getView. When multipleSelecte is false and position is 0, binding the cell clears selectedSet, adds the first condition's value and clears every bean flag. So resetting is a side effect of drawing, not of the action that asked for it.

This causes several real problems. setDefault sets multipleSelecte to false, sets posSelecte to 0 and calls notifyDataSetChanged. But notifyDataSetChanged only schedules a redraw. If a reset button calls setDefault and then getSelecte in the same handler, getSelecte iterates a selectedSet that still holds the old values. The comment on setDefault admits this: it does not touch selectedSet, and the reset happens when row 0 is redrawn. The same holds for tapping row 0. The click sets multipleSelecte to false and nothing else, so the set stays stale until the next layout pass.

The second problem is unticking. Suppose there are three conditions with search values 10, 20 and 30, and the user taps the second one. The click sets multipleSelecte true, removes 10, flags the second bean and adds 20, so the set is {20}. If the user now taps the second one again, its flag is cleared and 20 is removed, leaving an empty set. multipleSelecte stays true, so the redraw of row 0 shows it unselected and does not reset anything. The group looks like nothing is chosen, and getSelecte hands back the search key with an empty value list. That is hardly a sensible request. The first condition is meant to be the "no restriction" choice, so it should come back on its own whenever no other choice remains.

The third problem concerns the set the caller passes in. The field starts at false, so the first time row 0 is bound, the adapter clears the caller's set. A caller that keeps one set per group, so that the panel can be reopened with the previous choices, loses those choices on the first draw. The bean flags are cleared too. A set that holds {20, 30} when the adapter is built should instead come up with the second and third cells selected.

The fourth problem is in setExpand and is independent of the selection. The constructor caps mCount at 4 or at the list size, whichever is smaller. setExpand, however, collapses to a hard 4. With three conditions, mCount starts at 3. The first setExpand sets isExPand false and mCount to 3. The second sets mCount to 4, so the grid asks getView for position 3, and getConditionList().get(3) is out of range. The condition list is probably a java.util.List, so that throws an IndexOutOfBoundsException.

I want every state change to happen where it is requested, and getView only to read. So I am removing multipleSelecte entirely. The rule becomes that selectedSet holds either the first condition's value alone or the values of the other chosen conditions, never both and, when the list is not empty, never nothing. Row 0 draws as selected when the set contains the first condition's value. Every other row draws from its bean flag, which stays in step with the set. That keeps the bean flags meaning what they meant before, including the first condition's flag always being false, so any other code that reads them probably sees no difference.

Five small private helpers carry this. resetMultiple clears the set and every flag, then adds the first condition's value if the list has one. toggleMultiple handles a tap: position 0 resets. Any other position flips its flag, adds or removes its value, and then either drops the first value, if some other choice is still flagged, or resets, if none is. restoreMultiple runs in the constructor for multi-select groups. It sets each flag from whether the set contains that condition's value, skipping position 0. It collects those values, then rewrites the set to exactly them, or resets if there are none. isMultipleSelected is the read used by getView. collapsedCount returns the smaller of 4 and the list size, and both the constructor and the collapse branch of setExpand use it.

I considered keeping multipleSelecte and simply calling the reset from setDefault and from the row-0 click as well. That would fix the staleness, but the boolean would still be a second copy of a fact the set already holds, and the two could drift. The empty-set case would still need its own check. Deriving row 0's state from the set removes that whole class of drift. I also considered having getSelecte fall back to the first value when the set is empty. That would hide the symptom in the request but leave the grid showing nothing chosen, so the fix belongs at the point where the set changes.

Rewriting the set in restoreMultiple also drops values that match no condition in this group. That seems right, because getSelecte would otherwise send values the group cannot show or untick. A set that holds only the first condition's value, or nothing at all, simply resets. That is the same end state the first draw produces today, so a caller that passes a fresh empty set sees no change. I deliberately leave getSelecte alone. It still reads selectedSet in the set's own iteration order and posSelecte for single-select groups, so the key and the order of values in the request stay as they are.

Edge cases. An empty condition list must not crash the constructor, which is why resetMultiple guards get(0) behind a size check. Today the empty case never binds a row and getSelecte returns an empty value list, and the guard keeps that. A list with exactly one condition can only ever hold the first value. A tap on a row that is hidden after collapsing cannot happen, but a chosen value in a hidden row stays in the set and its flag stays set, which is what the user picked. Single-select groups are untouched apart from setDefault, which still sets posSelecte to 0 for them.

Replaying the examples on the new rules: three conditions valued 10, 20 and 30 with an empty passed set start as {10}, with row 0 drawn selected before any redraw. Tapping the second gives {20}. Tapping it again clears its flag, finds no other flag set, and resets to {10}, so getSelecte yields [10] instead of an empty list. Choosing the second and third and then calling setDefault immediately leaves the set as {10}, with all flags false, by the time getSelecte runs. Collapsing a three-condition group after expanding it sets mCount back to 3, not 4.

The class comment at the top describes getView as redrawing from state that clicks update, and it says setExpand switches between four rows and the full list. The comment on setDefault describes the deferred reset. The field comment on multipleSelecte goes with the field. All of these become false and need rewording, and I will add a short comment on selectedSet stating the invariant.

Tests should cover the following. An adapter built over an empty set reports the first value from getSelecte without any draw. A set passed in with the second and third values keeps them and flags those beans. Unticking the last chosen option falls back to the first value. setDefault followed at once by getSelecte gives only the first value. A group with fewer than four conditions can be expanded and collapsed repeatedly with getCount never exceeding the list size.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter for one filter group that keeps the chosen search values for getSelecte to turn
  * into a key and a value list. In a multi-select group the values live in selectedSet, a set the
- * caller passes in and can read, and the first condition works as a reset choice. In a
- * single-select group only the index posSelecte is kept. Each click updates this state and calls
- * notifyDataSetChanged, so getView redraws every cell from it; setExpand switches between four
- * rows and the full list, and setDefault goes back to the first choice.
+ * caller passes in and can read; the first condition works as a reset choice and is held in the
+ * set whenever no other choice is. Values already in the set when the adapter is built are shown
+ * as chosen. In a single-select group only the index posSelecte is kept. Each click updates this
+ * state before calling notifyDataSetChanged, and getView only reads it to draw every cell;
+ * setExpand switches between at most four rows and the full list, and setDefault goes back to
+ * the first choice at once.
  */
 package com.example.sjt.user.adapter;
 
@@ -47,11 +49,10 @@
 
 
     /**
-     * Stays false until a choice other than the first is tapped in multi-select mode. While it is
-     * false, binding row 0 resets the selection.
-     */
-    private boolean multipleSelecte;
-
+     * The chosen search values of a multi-select group. It holds either the first condition's
+     * value alone or the values of the other chosen conditions, never both, and never nothing
+     * while the group has conditions.
+     */
     private final Set<Integer> selectedSet;
 
 
@@ -59,10 +60,9 @@
         mContext = context;
         mFilterBeanList = bean;
         this.selectedSet = selectedSet;
-        if (mFilterBeanList.getConditionList().size() >= 4) {
-            mCount = 4; //折叠
-        } else {
-            mCount = mFilterBeanList.getConditionList().size();
+        mCount = collapsedCount(); //折叠
+        if (mFilterBeanList.isIsMultiple()) {
+            restoreMultiple();
         }
 
     }
@@ -101,42 +101,14 @@
             //多选
 
 
-            if (multipleSelecte == false && position == 0) {
-                //默认选中第一个
-                viewHolder.title.setSelected(true);
-                // The reset leaves only the first condition's value in the set and clears every
-                // bean's flag. If the second and third choices were picked, tapping the first sets
-                // this flag back to false, and the redraw of row 0 drops both of them.
-                selectedSet.clear();
-                selectedSet.add(mFilterBeanList.getConditionList().get(0).getSeachValue());
-                for (int i = 0; i < mFilterBeanList.getConditionList().size(); i++) {
-                    mFilterBeanList.getConditionList().get(i).setSelected(false);
-                }
-            } else {
-                viewHolder.title.setSelected(mFilterBeanList.getConditionList().get(position).isSelected());
-            }
+            //默认选中第一个
+            viewHolder.title.setSelected(isMultipleSelected(position));
 
 
             viewHolder.title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (position == 0) {
-                        multipleSelecte = false;
-                    } else {
-                        multipleSelecte = true;
-                        // Picking any other choice removes the first condition's value. The tapped
-                        // value is then added to or removed from the set in step with its bean
-                        // flag.
-                        selectedSet.remove(mFilterBeanList.getConditionList().get(0).getSeachValue());
-                        if (mFilterBeanList.getConditionList().get(position).isSelected()) {
-                            mFilterBeanList.getConditionList().get(position).setSelected(false);
-                            selectedSet.remove(mFilterBeanList.getConditionList().get(position).getSeachValue());
-                        } else {
-                            mFilterBeanList.getConditionList().get(position).setSelected(true);
-                            selectedSet.add(mFilterBeanList.getConditionList().get(position).getSeachValue());
-                        }
-                    }
+                    toggleMultiple(position);
                     notifyDataSetChanged();
                 }
 
@@ -180,12 +152,13 @@
      * 设置展开状态
      */
     public void setExpand() {
-        // When the list is capped it grows to the full list; otherwise it goes back to 4 rows.
+        // When the list is capped it grows to the full list; otherwise it goes back to at most
+        // 4 rows, never more than the list holds.
         if (isExPand) {
             isExPand = false;
             mCount = mFilterBeanList.getConditionList().size();
         } else {
-            mCount = 4;
+            mCount = collapsedCount();
             isExPand = true;
         }
         notifyDataSetChanged();
@@ -217,14 +190,107 @@
 
 
     /**
-     * This does not touch selectedSet itself. For multi-select groups the reset happens when row 0
-     * is redrawn after the notify.
+     * Goes back to the first choice at once. In a multi-select group selectedSet then holds only
+     * the first condition's value and every bean flag is cleared, so getSelecte reflects the reset
+     * even before any cell is redrawn.
      */
     public void setDefault() {
-        multipleSelecte = false;
+        if (mFilterBeanList.isIsMultiple()) {
+            resetMultiple();
+        }
         posSelecte = 0;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * The row count while the list is capped: 4, or fewer when the list is shorter.
+     */
+    private int collapsedCount() {
+        return Math.min(4, mFilterBeanList.getConditionList().size());
+    }
+
+
+    /**
+     * Takes over the values already in selectedSet: every condition after the first whose value
+     * is in the set is flagged, and the set keeps exactly those values. With none of them the
+     * group resets to the first choice.
+     */
+    private void restoreMultiple() {
+        List<Integer> chosen = new ArrayList<>();
+        for (int i = 0; i < mFilterBeanList.getConditionList().size(); i++) {
+            boolean picked = i > 0
+                    && selectedSet.contains(mFilterBeanList.getConditionList().get(i).getSeachValue());
+            mFilterBeanList.getConditionList().get(i).setSelected(picked);
+            if (picked) {
+                chosen.add(mFilterBeanList.getConditionList().get(i).getSeachValue());
+            }
+        }
+        if (chosen.isEmpty()) {
+            resetMultiple();
+        } else {
+            selectedSet.clear();
+            selectedSet.addAll(chosen);
+        }
+    }
+
+
+    /**
+     * Leaves only the first condition's value in selectedSet and clears every bean flag.
+     */
+    private void resetMultiple() {
+        selectedSet.clear();
+        for (int i = 0; i < mFilterBeanList.getConditionList().size(); i++) {
+            mFilterBeanList.getConditionList().get(i).setSelected(false);
+        }
+        if (mFilterBeanList.getConditionList().size() > 0) {
+            selectedSet.add(mFilterBeanList.getConditionList().get(0).getSeachValue());
+        }
+    }
+
+
+    /**
+     * Handles a tap in a multi-select group. The first choice resets the group. Any other choice
+     * is added or removed in step with its bean flag; the first condition's value is dropped while
+     * another choice remains and comes back once none does.
+     */
+    private void toggleMultiple(int position) {
+        if (position == 0) {
+            resetMultiple();
+            return;
+        }
+        if (mFilterBeanList.getConditionList().get(position).isSelected()) {
+            mFilterBeanList.getConditionList().get(position).setSelected(false);
+            selectedSet.remove(mFilterBeanList.getConditionList().get(position).getSeachValue());
+        } else {
+            mFilterBeanList.getConditionList().get(position).setSelected(true);
+            selectedSet.add(mFilterBeanList.getConditionList().get(position).getSeachValue());
+        }
+        boolean anyOther = false;
+        for (int i = 1; i < mFilterBeanList.getConditionList().size(); i++) {
+            if (mFilterBeanList.getConditionList().get(i).isSelected()) {
+                anyOther = true;
+                break;
+            }
+        }
+        if (anyOther) {
+            selectedSet.remove(mFilterBeanList.getConditionList().get(0).getSeachValue());
+        } else {
+            resetMultiple();
+        }
+    }
+
+
+    /**
+     * Whether a cell of a multi-select group is drawn as chosen: the first while its value is in
+     * selectedSet, any other while its bean is flagged.
+     */
+    private boolean isMultipleSelected(int position) {
+        if (position == 0) {
+            return selectedSet.contains(mFilterBeanList.getConditionList().get(0).getSeachValue());
+        }
+        return mFilterBeanList.getConditionList().get(position).isSelected();
+    }
+
+
 }
